Every notification this service posts uses notification ID 0 and PendingIntent request code 0. A new stream alert wipes out an unread chat message, a redeem "PROCESSING" notice disappears as soon as anything else arrives, and because the shared PendingIntent is updated in place, an older notification can end up opening the newest video. Notifications for different videos, different redeems and different kinds of event should stay side by side, each opening its own target. A repeat for the same video or redeem should still replace its earlier notification. They should also bundle together rather than flood the shade.

Both helpers, showMessageNotification and showProcessingNotification, end in notificationManager.notify(0, ...), and both build their tap intent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). The file's header comment already says what follows: each new notification replaces the one this service showed before. The javadoc on showMessageNotification points out the second problem. Android matches PendingIntents on the intent's filter plus the request code, and extras do not count. So every NewHomeActivity intent collapses into one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its cmd and video_id extras with whatever came last.

Take two "new_stream" messages, one with video_id "42" and one with "43". Today both go to ID 0, so only the second notification is visible. If the first is still on screen in some form, for example because it was re-posted later, its tap intent now carries "43". A "redeem" followed by a "messages" push is worse. The PROCESSING notice is replaced outright, and the user loses the only pointer to the redeem screen.

The fix I want is to give each notification an identity taken from what it is about, and to use that same number as the request code. For showMessageNotification the natural identity is cmd together with video_id. For showProcessingNotification it is the fixed command "redeem" together with redeemId. I compute it as the hashCode of cmd + "|" + key, with a null key treated as empty, because data.get("video_id") can return null for a new_stream or promote payload that omits it. A repeat for the same video or the same redeem still lands on the same ID and replaces its predecessor, which is the behaviour people expect for "this stream is live" or "this redeem is processing". Different videos and different commands get their own entries.

I considered a process-wide counter so that every push gets a brand-new ID. The code argues against it. A counter resets when the process dies, and then it reuses low IDs and silently overwrites stale notifications from an earlier run. It also lets duplicates pile up: the same live stream announced twice would show twice. A timestamp-based ID has the same duplicate problem and can also collide within one millisecond. Deriving the ID from the content is stable across restarts and needs no stored state. That matters because onMessageReceived builds a fresh UserPreferences on every call and the service keeps no state of its own.

Several cases pass an empty video_id: "messages", "tag" and the five show_* commands. Under the new scheme each of those commands gets exactly one slot, so a second chat message replaces the first, but no longer replaces a stream alert or a redeem. The payload carries no conversation or sender identifier that I could key on more finely. Reading data.get("user") for chat would be guessing at the protocol, so I leave that alone and document the per-command slot in the switch comments.

With distinct IDs, a busy evening could leave many notifications. So every notification joins one group, and a group summary is posted alongside. The summary takes over ID 0. That value no longer belongs to any single item, and reusing 0 means a notification left over from the old scheme is simply absorbed into the summary. To keep the derived IDs clear of the summary, an item whose hash happens to be 0 is moved to 1. A collision between two different keys remains possible, as with any 32-bit hash, and the result is only that one notification replaces another, which is what happens today for every pair.

The summary copies the latest item's title, text and content intent. Wherever the system shows the summary rather than the individual children, the user therefore sees what they see today, the most recent notification, and tapping it goes where that notification goes. Only the child plays the default notification sound. Giving the summary a sound as well would make every push chime twice. I do not use newer alert-behaviour APIs, because I cannot rely on the support library version here. The summary is auto-cancel like the children.

The duplicated builder code in both helpers moves into one posting method that takes the ID, title, text and PendingIntent. Both helpers keep the same icon, colour, sound and auto-cancel settings. The helpers keep their signatures, so the switch calls do not change. Titles and texts stay the same as well: the remote title for most commands, "Peeqr" for update_notif, and "Peeqr"/"PROCESSING" for redeem. Intent extras, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT also stay as they are. With distinct request codes, FLAG_UPDATE_CURRENT now refreshes only that one item's extras, which is the point.

SettingsActivity.createRedeemIntent takes the service itself as its first argument, and I keep passing this. The redeem intent targets a different component from NewHomeActivity, so before this change it did not share a PendingIntent with the message notifications. It did share the notification ID, though. Now its request code is the redeem-derived ID as well, so two redeems with different redeem_id values also keep separate PendingIntents.

Nothing changes in the order of work inside onMessageReceived. The header_version check, the preference gates and the NullPointerException catch stay as they are. A case that reads getNotification().getTitle() on a data-only message still throws before any helper runs, and the catch still logs it. Tests that drive onMessageReceived on a worker thread call it exactly as before.

Worked through with the earlier inputs: "new_stream" with "42" and then "43" now produce IDs "new_stream|42".hashCode() and "new_stream|43".hashCode(). These differ by exactly one, because the strings differ only in their last character and by one code point. So two entries exist, plus the summary at 0, and each opens its own video. A second "new_stream" for "42" reuses the first ID and replaces only that entry. "redeem" with redeem_id "7" followed by "messages" gives "redeem|7" and "messages|", so the PROCESSING notice survives.

Some comments become false and have to be corrected. The file header describes the ID 0 behaviour. The two helper javadocs talk about request code 0 and a shared PendingIntent. The switch comments for new_stream, messages, redeem and the show_* group should say how each is keyed, so that a reader understands why two chat messages still replace each other.

A test should post two new_stream messages with different video_id values and assert that two child notifications with different IDs exist, plus one group summary with ID 0. It should repeat one video_id and assert the count does not grow. It should check that a redeem notification is still present after a messages push. And it should confirm that each child's content intent carries its own video_id extra. A last case should cover a missing video_id, so that a null key produces a valid, stable ID without throwing.

@@ -4,8 +4,11 @@
  * commands become local broadcasts through BroadcastSender. Suspension and ban commands also
  * update the stored account status and call into PeeqrApp, and "logout" calls the app's logout.
  * The remaining commands post a system notification, several of them only when a given key is
- * present in UserPreferences. Both notification helpers post with notification ID 0 and request
- * code 0, so each new notification replaces the one this service showed before.
+ * present in UserPreferences. Each notification gets an ID, also used as its PendingIntent
+ * request code, derived from its command and its video_id or redeem_id. Notifications about
+ * different videos, redeems or commands therefore stay side by side with their own tap targets,
+ * while a repeat for the same one replaces it. All of them join one group whose summary keeps
+ * notification ID 0 and mirrors the most recent notification.
  */
 package com.dralaro.peeqr.fcm;
 
@@ -31,6 +34,18 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Every notification posted by this service joins this group, so the system can bundle them
+     * under one summary instead of each new notification replacing the previous one.
+     */
+    private static final String NOTIFICATION_GROUP = "fcm_notifications";
+
+    /**
+     * The group summary keeps ID 0 and request code 0. Individual notifications derive their IDs
+     * from their content and are moved off 0 so they never collide with the summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * The header_version check runs before the try block, so a missing or non-numeric
@@ -107,6 +122,8 @@
                             break;
                         case "new_stream":
                             // The notification is shown only when this preference key exists.
+                            // Each video_id gets its own notification, so alerts for different
+                            // streams no longer replace one another.
                             // getNotification() returns null for a data-only message, so the title
                             // lookup then throws and the catch below logs it.
                             if (userPreferences.hasKey("New Stream from Subscribtions")) {
@@ -119,10 +136,14 @@
                             break;
                         case "messages":
                             // Unlike most notification cases, "messages" is not gated by a
-                            // preference key. It passes an empty video_id to the tap intent.
+                            // preference key. It passes an empty video_id to the tap intent, so
+                            // all chat messages share one notification of their own and the
+                            // newest replaces the older one, leaving other notifications alone.
                             showMessageNotification(data.get("message"), cmd, "", remoteMessage.getNotification().getTitle());
                             break;
                         case "redeem":
+                            // Each redeem_id gets its own notification, so several pending
+                            // redeems no longer replace one another.
                             if (userPreferences.hasKey("All Notifications")) {
                                 showProcessingNotification(data.get("redeem_id"), data.get("redeem_number"));
                             }
@@ -162,7 +183,7 @@
 
                         // The five show_* commands share the same unconditional handling: they
                         // post a notification with an empty video_id and the remote notification
-                        // title.
+                        // title. Each command therefore keeps one notification of its own.
                         case "show_invited":
                             showMessageNotification(data.get("message"), cmd, "", remoteMessage.getNotification().getTitle());
                             break;
@@ -188,9 +209,9 @@
 
     /**
      * Tapping the notification opens NewHomeActivity with cmd and video_id as extras, clearing
-     * activities above it. With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses
-     * one PendingIntent whose extras are overwritten by the latest call. FLAG_ONE_SHOT lets it
-     * fire only once.
+     * activities above it. The notification ID and request code both come from cmd and video_id,
+     * so each video or command keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes
+     * the extras of a repeat for the same one. FLAG_ONE_SHOT lets it fire only once.
      */
     private void showMessageNotification(String message, String cmd, String video_id, String title) {
         Intent intent = new Intent(this, NewHomeActivity.class);
@@ -199,51 +220,79 @@
         intent.putExtra("video_id", video_id);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+
+        int notificationId = notificationIdFor(cmd, video_id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        postNotification(notificationId, title, message, pendingIntent);
+    }
+
+    /**
+     * Builds the redeem notification with the fixed title "Peeqr" and the text "PROCESSING". Its
+     * tap intent comes from SettingsActivity.createRedeemIntent with the redeem number and id. Its
+     * notification ID and request code come from the redeem id, so each redeem keeps its own
+     * notification and a repeat for the same redeem replaces it.
+     */
+    private void showProcessingNotification(String redeemId, String redeemNumber) {
+        Intent intent = SettingsActivity.createRedeemIntent(this, redeemNumber, redeemId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int notificationId = notificationIdFor("redeem", redeemId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(notificationId, "Peeqr", "PROCESSING", pendingIntent);
+    }
+
+    /**
+     * Derives a stable notification ID from a command and the video or redeem it is about. The
+     * same pair always gives the same ID, also across process restarts, so a repeat replaces its
+     * earlier notification. A null key counts as empty. An ID that would equal the summary's is
+     * moved to 1.
+     */
+    private static int notificationIdFor(String cmd, String key) {
+        int id = (cmd + "|" + (key == null ? "" : key)).hashCode();
+
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+
+        return id;
+    }
+
+    /**
+     * Posts one grouped notification under the given ID, then re-posts the group summary. The
+     * summary mirrors the latest title, text and tap target, so wherever the system shows only
+     * the summary the user still sees the most recent notification. Only the child plays the
+     * default sound, so each message chimes once.
+     */
+    private void postNotification(int notificationId, String title, String text, PendingIntent contentIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(text)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setGroup(NOTIFICATION_GROUP)
+                .setContentIntent(contentIntent);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(contentIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID 0 is shared with showProcessingNotification, so any notification from this service
-        // replaces the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Builds the redeem notification with the fixed title "Peeqr" and the text "PROCESSING". Its
-     * tap intent comes from SettingsActivity.createRedeemIntent with the redeem number and id. It
-     * shares request code 0 and notification ID 0 with showMessageNotification.
-     */
-    private void showProcessingNotification(String redeemId, String redeemNumber) {
-        Intent intent = SettingsActivity.createRedeemIntent(this, redeemNumber, redeemId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.notif_icon)
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setContentTitle("Peeqr")
-                .setContentText("PROCESSING")
-                .setSound(defaultSoundUri)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
